The ratio panel always opens with 3:4 highlighted, even when the picture already uses another preset, so the highlight can disagree with the ratio in use. Callers should be able to choose which preset starts highlighted. The existing way of creating the panel should still start on 3:4.

At the end of its work, the constructor calls updateSelection(null, …) with the view found for ViewIds.resIdRatio3to4. That call only tints the icon and label and records the group in selectedGroup. It never calls setFitRatio(). The starting highlight is therefore fixed at 3:4. If FitFragment builds the panel while another ratio is in effect, for example when restoring an earlier choice, the panel shows the wrong preset as selected until the user clicks one.

I will add a second constructor that takes the view id of the preset to highlight. The existing two-argument constructor delegates to it with ViewIds.resIdRatio3to4, so FitFragment's current call keeps working and still starts on 3:4. The new constructor only changes the starting highlight and still does not apply a ratio, as the current comment says. I will not route the initial choice through onClick. That would call setFitRatio() from inside the constructor, before FitFragment has finished setting up the panel, and the caller already knows which ratio is in effect.

The passed id needs checking. findViewById can return a view that is not a preset. It might be an icon or label child, which are not ViewGroups and would fail the cast. It might be nothing at all. It might also be the hidden original-ratio preset, which is never bound and has no click listener. So I accept the found view only if it is a ViewGroup and hasOnClickListeners() returns true. Every bound preset passes, because both bind methods set the panel as its listener. Anything else falls back to the 3:4 preset, and I will update the comment to describe this.

Here are two examples. Today, new RatioPanel(activity, fragment) highlights 3:4, and that stays the same. With the new constructor, passing ViewIds.resIdRatio16to9 highlights 16:9 and sets selectedGroup to it. The next click on another preset then resets 16:9 to the grey tint. Passing ViewIds.resIdRatioOriginal, or an unrelated id, highlights 3:4. A test should check all three of these cases, and also check that no setFitRatio() call happens during construction.

@@ -33,6 +33,15 @@
     private ViewGroup selectedGroup;
 
     public RatioPanel(PhotoEditorActivity activity, FitFragment listener) {
+        this(activity, listener, ViewIds.resIdRatio3to4);
+    }
+
+    /**
+     * Opens the panel with the preset of the given view id highlighted, for example to restore a
+     * previous choice. Ids that are not a bound preset, including the hidden original ratio, fall
+     * back to 3:4.
+     */
+    public RatioPanel(PhotoEditorActivity activity, FitFragment listener, int initialId) {
         this.activity = activity;
         this.listener = listener;
         this.rootView = activity.getLayoutInflater().inflate(ResIdsPrimary.layoutRatioPanel, null);
@@ -62,8 +71,13 @@
         bindTextItem((LinearLayout) this.rootView.findViewById(ViewIds.resIdRatioCover2), DrawableIds.iconCover2, "Cover");
         bindTextItem((LinearLayout) this.rootView.findViewById(ViewIds.resIdRatioPost3), DrawableIds.iconPost3, "Post");
         bindTextItem((LinearLayout) this.rootView.findViewById(ViewIds.resIdRatioHeader), DrawableIds.iconHeader, "Header");
-        // Starts with 3:4 highlighted; this only changes colors and does not call setFitRatio().
-        this.updateSelection(null, (ViewGroup) this.rootView.findViewById(ViewIds.resIdRatio3to4));
+        // Starts with the requested preset highlighted, or 3:4 when the id is not a bound preset;
+        // this only changes colors and does not call setFitRatio().
+        View initial = this.rootView.findViewById(initialId);
+        if (!(initial instanceof ViewGroup) || !initial.hasOnClickListeners()) {
+            initial = this.rootView.findViewById(ViewIds.resIdRatio3to4);
+        }
+        this.updateSelection(null, (ViewGroup) initial);
     }
 
     private void bindIconItem(LinearLayout linearLayout, int resid, int textres) {
